Once a result dialog appears, the game does not actually stop. When a capture pushes a store past 24, the turn still passes and the other side is set up to move. Tapping "No" leaves a live board on which either player can keep sowing. A second "No Logical Moves" dialog can also pop up on top of the win. The win dialog for the second store has no "No" button at all. A declared result should freeze the board, and each win should produce exactly one dialog. Both win dialogs should offer the same two choices.

Today a move ends in one of two UI runnables. The runnable for the last seed applies captures, may show a "You Win!" dialog when a store goes above 24, and then decides whether the turn passes. The "Seeds Empty" runnable runs after it and shows a "No Logical Moves" dialog when one row is entirely empty. None of these dialogs change the state of the board. Showing a dialog does not stop the code after it, so the runnable keeps going as if nothing had happened.

Take the home 0 case with concrete values. turn is true, homeBucket[0] holds 23, and the last seed lands in bucket 7, leaving 3 there. The capture moves those 3 into home 0, so it now holds 26, which is more than 24, and the dialog is shown. Execution then falls through. The !turn block is skipped, and in the turn switch, turn is true and lastPos 7 is greater than 5. So every bucket image is reset, turn becomes false, and Player1() is called. That routine probably enables the other side's buckets. If the user picks "No", the dialog only closes and that side can start a brand new move on a game that is already over.

The "Seeds Empty" runnable is posted after that, and by then turn is false, so it counts buckets 6..11. If those happen to be empty, a second dialog naming tvPlayer2 as winner appears over the first one. The home 1 case has the same fall-through: after its dialog the !turn branch checks lastPos < 6. That check always holds there, because the block is only entered with nextPos < 6 and nextPos equals lastPos. So the turn always flips to true and Player2() runs.

There is also an inconsistency in the home 1 dialog itself. It only calls setPositiveButton. The only way to dismiss it is "Play Again", which ends the process with System.exit(0). The home 0 dialog and both no-moves dialogs also offer "No", which just closes the dialog. A player who wins through home 1 therefore cannot stay and look at the final board.

What I want is one notion of "the game is decided", shared by all twelve bucket listeners. Each listener is its own object. The activity builds one per bucket with new BucketListnerEasy(bordBucket, i, ivBucket, homeBucket, ivHome), so an instance field would only freeze one bucket. The flag has to be static. I will call it gameOver and clear it in the constructor. Listeners are built when a board is set up, so clearing it there means a freshly started board is probably never born locked. That matters if the activity is recreated while the process stays alive, which can happen after the user chooses "No" and later starts again.

Setting the flag alone is not enough, because the buckets are also clickable views. The last seed's runnable leaves nextPos clickable and glowing whenever seeds reaches zero. So I want a small private helper, lockBoard, that sets the flag and walks all 12 buckets. For each one it calls setClickable(false) and sets the plain image[...] for its seed count, which clears the glow. This is the same reset the turn switch already performs, so the look of a finished board matches the look between turns. The helper only touches views and the gameOver flag. Every caller runs on the UI thread, so nothing needs synchronising.

There is a closer alternative that the code suggests: copy the 12-bucket setClickable(false) loop into each dialog block, the way the file already repeats it at the start of onClick and in every seed runnable. That would add four more copies of a loop, and each copy would still need the flag set next to it. One helper keeps "stop the game" in one place. I also considered folding all four dialog builders into one method. They differ in title, message spacing and buttons, though, and that refactor is wider than this feature needs.

The two win blocks also need a return right after show(). That keeps the turn from passing, so Player1() or Player2() is never called on a finished game. Returning from the Runnable's run is safe here, because the turn switch is the last thing in that method. One consequence is that turn keeps the value of the side that won. Nothing after the move should depend on it, since the board is frozen. For the no-moves dialogs I only call lockBoard before building them. The turn has already switched by then, and Player1() or Player2() has probably re-enabled some buckets. Locking at that point, in a runnable posted after the turn switch, overrides whatever they enabled.

The "Seeds Empty" runnable gets an early return when gameOver is set. Because both runnables are posted to the UI thread in order, the last seed's runnable has always finished before this check runs. If it declared a win, no second dialog follows. Reusing the flag here is simpler and more precise than reasoning about which rows could be empty after a capture.

onClick gets a guard at its top that returns when gameOver is set. It comes before pickSound.start(), the seed pickup and the thread start, so a blocked tap has no side effect. Locked views normally do not deliver clicks at all. But Player1() or Player2() may drive a move by clicking a bucket in code, and a bucket might be re-enabled between the lock and the tap. The guard covers those paths cheaply.

Back to the earlier example with the new behaviour. Home 0 goes from 23 to 26, lockBoard runs before winSound, and the dialog appears. The return then skips the turn switch, turn stays true, and Player1() is not called. The "Seeds Empty" runnable sees gameOver and returns, so there is no second dialog. Choosing "No" leaves a frozen board showing 26 in the home and no glow.

For home 1, say turn is false and homeBucket[1] reaches 25 through a capture on bucket 2. Before the change, the dialog could only end the process, and the board flipped to the other player underneath it. After the change, the board locks, turn stays false, and the dialog also offers "No".

Two comments go stale and need rewriting. The home 0 comment should say that the board locks and the turn does not pass. The home 1 comment currently says its dialog has only the positive button, and it needs updating too. The remark that the home 1 test runs even without a capture stays true.

A test should pin down several things. One store crossing 24 must show exactly one dialog and leave turn unchanged. Every bucket must be non-clickable and unglowed afterwards. onClick must do nothing once gameOver is set. Building a new listener must clear the flag. The case where a capture win also empties one row should show only the win dialog, not the no-moves dialog as well.

@@ -35,6 +35,11 @@
 	 */
 	Bucket[] homeBucket;
 	ImageView[] ivHome;
+	/**
+	 * Set once a result dialog has been shown. Shared by all twelve listeners so that no bucket
+	 * can start a move after the game is decided; cleared whenever a new listener is built.
+	 */
+	static boolean gameOver = false;
 
 	public BucketListnerEasy(Bucket[] bordBucket, int pos,
 			ImageView[] ivBucket, Bucket[] homeBucket, ImageView[] ivHome) {
@@ -43,10 +48,17 @@
 		this.ivBucket = ivBucket;
 		this.homeBucket = homeBucket;
 		this.ivHome = ivHome;
+		// Listeners are built when a board is set up, so a new board never starts locked.
+		gameOver = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A decided game accepts no further moves, even from a bucket clicked in code.
+		if (gameOver) {
+			return;
+		}
+
 		// Lifts every seed out of the chosen bucket into the shared seeds field, which the sowing
 		// thread counts down to zero.
 		pickSound.start();
@@ -220,10 +232,13 @@
 											}
 										} // Backward Seed Capture
 
-										// More than 24 seeds in home 0 wins. The positive button
+										// More than 24 seeds in home 0 wins. The board is locked
+										// first and the turn is not passed on. The positive button
 										// ends the process with System.exit(0), and the other
-										// button only closes the dialog.
+										// button only closes the dialog, leaving the final board
+										// on screen.
 										if(homeBucket[0].getSeedBucket()>24){
+											lockBoard();
 											winSound.start();
 											DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 												@Override
@@ -251,6 +266,7 @@
 													.setNegativeButton("No",
 															dialogClickListener)
 													.show();
+											return;
 										}
 									}
 								}
@@ -325,9 +341,11 @@
 										} // Backward Seed Capture
 									}
 									// Unlike home 0, this win test runs whenever the last seed
-									// lands on 0..5 while turn is false, even with no capture, and
-									// its dialog has only the positive button.
+									// lands on 0..5 while turn is false, even with no capture. As
+									// for home 0, the board is locked, the turn is not passed on
+									// and "No" only closes the dialog.
 									if(homeBucket[1].getSeedBucket()>24){
+										lockBoard();
 										winSound.start();
 										DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 											@Override
@@ -352,7 +370,10 @@
 												+ homeBucket[1].getSeedBucket())
 												.setPositiveButton("Play Again",
 														dialogClickListener)
+												.setNegativeButton("No",
+														dialogClickListener)
 												.show();
+										return;
 									}
 								}
 								// The move ends when the last seed lands on the row this side
@@ -404,6 +425,12 @@
 
 					@Override
 					public void run() {
+						// A win already declared by the last seed's runnable ends the game; no
+						// second result dialog is shown.
+						if (gameOver) {
+							return;
+						}
+
 						// This runs after the last seed's runnable, since both are posted in order
 						// to the UI thread, so turn already reflects any switch. When turn is true
 						// and all of 0..5 are empty, tvPlayer1 is named winner; otherwise 6..11
@@ -433,6 +460,7 @@
 
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										myContext);
+								lockBoard();
 								builder.setTitle(tvPlayer1.getText().toString()+" Win!");
 								builder.setMessage("No Logical Moves  Final Result "
 										+ homeBucket[0].getSeedBucket()
@@ -468,6 +496,7 @@
 
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										myContext);
+								lockBoard();
 								builder.setTitle(tvPlayer2.getText().toString()+" Win!");
 								builder.setMessage("No Logical Moves Final Result "
 										+ homeBucket[0].getSeedBucket()
@@ -488,5 +517,17 @@
 		loopThread.start();
 	}
 
+	/**
+	 * Ends the game on screen: marks it decided, makes every bucket unclickable and clears any
+	 * glow, so the final board stays visible but cannot be played. Called on the UI thread only.
+	 */
+	private void lockBoard() {
+		gameOver = true;
+		for (int i = 0; i < 12; i++) {
+			ivBucket[i].setClickable(false);
+			ivBucket[i].setImageResource(image[myBucket[i].getSeedBucket()]);
+		}
+	}
+
 	
 }
